Every numeric field on the education schedule is built by writing out all five constructor arguments in full. The name repeats the line number, the two trailing values are retyped 23 times, and the rule tying the second string to the third argument is upheld only by hand. That rule is 0 when the string repeats the line's own number, 1 for a four-digit reference, and null with 0 for the month columns. A slip on any one line would compile and go unnoticed. Each line should be declared by its number, plus its reference where it has one, so the rule holds by construction. The resulting fields and their order must stay exactly as they are.

Today each of the 23 declarations calls the NumericField constructor directly with a name, a second string, a 0 or 1, and the pair 65536 and 268435455. The constructor then adds every field to the inherited fields collection in declaration order. The comments spell out the rules these arguments follow. A line whose second string repeats its own number takes 0. line2, line3, line4 and line20 carry four-digit strings and take 1. The two month columns are the only fields built with null and 0. Nothing in the code enforces any of this. It is true only because every line was typed carefully.

So the weakness is repetition that hides intent. "fld_7" and "7" say the same number twice. The flag is a bare 0 or 1 whose meaning depends on what the second string looks like. The last two values are identical on every line and have no name. Three kinds of slip would pass unnoticed. A reference line could get 0 instead of 1. A name could point at one line while the second string points at another, such as "fld_12" with "13". One of the trailing values could be mistyped on a single line.

I want each kind of field to have one small private static builder. numberedLine takes only the line number. It derives the name as "fld_" plus the number, passes the number as the second string, and supplies 0. referencedLine takes the line number and the four-digit reference, and supplies 1. monthColumn takes the full column name and supplies null and 0. All three go through one newField helper, which is the only place where 65536 and 268435455 still appear. After that, each declaration states only what actually varies between lines. The pairing of string kind and flag becomes structural instead of a convention the comments have to explain.

The code suggests a second option: let the builders also add each field to the collection, so the 23 add calls in the constructor could go away. I am not doing that. It would depend on the inherited fields collection already existing when subclass field initializers run. That is probably the case, but it still has to be checked. It would also move the registration order from an explicit list into initializer order. The constructor's comment promises that the column fields stay between line2 and line3 and between line3 and line4. The plain add sequence keeps that promise visible. So the constructor stays exactly as it is, and the change only affects how each field is built.

I am also keeping the helpers static and not naming the two trailing numbers as constants. This file does not say what they mean. Keeping them in a single constructor call inside newField removes the repetition without my inventing a meaning for them. The helper names are deliberately specific. That makes a clash with anything declared in TaxFormBase unlikely, because a same-signature method there would break compilation.

Here are two examples. Today line3 is built as NumericField("fld_3", "5916", 1, 65536, 268435455). With the change, referencedLine("3", "5916") calls newField("fld_3", "5916", 1), which makes the same constructor call with the same values. columnBEducationMonth today is NumericField("fld_ColB_Edu_Month", null, 0, 65536, 268435455). monthColumn("fld_ColB_Edu_Month") produces the same arguments. line1 becomes numberedLine("1"), which gives ("fld_1", "1", 0, 65536, 268435455), unchanged.

There is one edge case. The names for numbered and referenced lines are now built by concatenation, so they are equal strings to the old literals but no longer interned. If NumericField or TaxFormBase ever compares names with == instead of equals, that would matter. That is probably not the case, but it should be checked. The field identifiers line1 through line21 and the two column identifiers keep their names, type and package-private access. Anything that reads them, and the reflective use of EducationSchedule.class in the base test, sees the same objects and the same collection contents in the same order.

The comments need small corrections. The class header and the comment above line1 describe the flag rules as a property of the declarations. They now say that the builders at the end of the class tie each string kind to its flag and supply the shared trailing values. The remark on the month columns and the constructor's comment stay true as written, so I leave them alone.

A test should pin down the rebuilt schedule field by field. It should check that the collection holds 23 entries in the current order. For each entry it should check the name, the second string and the flag: "fld_2" with "5914" and 1, both month columns with null and 0, and "fld_21" with "21" and 0. It should also check that every field carries 65536 and 268435455, which confirms that the builders reproduce today's arguments exactly.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-three numeric fields for one schedule and adds each one, in declaration order,
  * to the inherited fields collection. Unlike the other schedules, most fields here get a non-null
- * second string argument together with a third argument of 0 or 1.
+ * second string argument together with a third argument of 0 or 1; the builders at the end of the
+ * class tie each kind of second string to its flag and supply the shared last two arguments.
  */
 package tax.form;
 
@@ -9,40 +10,41 @@
 
     /**
      * Where the second string repeats the field's own number, as "1" does here, the third argument
-     * is 0. line2, line3, line4 and line20 instead take four-digit strings together with 1.
+     * is 0. line2, line3, line4 and line20 instead take four-digit strings together with 1. Both
+     * rules are fixed by numberedLine and referencedLine rather than written out on each line.
      */
-    NumericField line1 = new NumericField("fld_1", "1", 0, 65536, 268435455);
-    NumericField line2 = new NumericField("fld_2", "5914", 1, 65536, 268435455);
+    NumericField line1 = numberedLine("1");
+    NumericField line2 = referencedLine("2", "5914");
     /**
      * The two month columns are the only fields here built with null and 0, and each is added
      * directly after the line it is declared beside.
      */
-    NumericField columnBEducationMonth = new NumericField("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
-    NumericField line3 = new NumericField("fld_3", "5916", 1, 65536, 268435455);
-    NumericField columnCEducationMonth = new NumericField("fld_ColC_Edu_Month", null, 0, 65536, 268435455);
-    NumericField line4 = new NumericField("fld_4", "5918", 1, 65536, 268435455);
+    NumericField columnBEducationMonth = monthColumn("fld_ColB_Edu_Month");
+    NumericField line3 = referencedLine("3", "5916");
+    NumericField columnCEducationMonth = monthColumn("fld_ColC_Edu_Month");
+    NumericField line4 = referencedLine("4", "5918");
 
-    NumericField line5 = new NumericField("fld_5", "5", 0, 65536, 268435455);
+    NumericField line5 = numberedLine("5");
 
-    NumericField line6 = new NumericField("fld_6", "6", 0, 65536, 268435455);
-    NumericField line7 = new NumericField("fld_7", "7", 0, 65536, 268435455);
-    NumericField line8 = new NumericField("fld_8", "8", 0, 65536, 268435455);
+    NumericField line6 = numberedLine("6");
+    NumericField line7 = numberedLine("7");
+    NumericField line8 = numberedLine("8");
 
-    NumericField line9 = new NumericField("fld_9", "9", 0, 65536, 268435455);
-    NumericField line10 = new NumericField("fld_10", "10", 0, 65536, 268435455);
-    NumericField line11 = new NumericField("fld_11", "11", 0, 65536, 268435455);
+    NumericField line9 = numberedLine("9");
+    NumericField line10 = numberedLine("10");
+    NumericField line11 = numberedLine("11");
 
-    NumericField line12 = new NumericField("fld_12", "12", 0, 65536, 268435455);
-    NumericField line13 = new NumericField("fld_13", "13", 0, 65536, 268435455);
-    NumericField line14 = new NumericField("fld_14", "14", 0, 65536, 268435455);
+    NumericField line12 = numberedLine("12");
+    NumericField line13 = numberedLine("13");
+    NumericField line14 = numberedLine("14");
 
-    NumericField line15 = new NumericField("fld_15", "15", 0, 65536, 268435455);
-    NumericField line16 = new NumericField("fld_16", "16", 0, 65536, 268435455);
-    NumericField line17 = new NumericField("fld_17", "17", 0, 65536, 268435455);
-    NumericField line18 = new NumericField("fld_18", "18", 0, 65536, 268435455);
-    NumericField line19 = new NumericField("fld_19", "19", 0, 65536, 268435455);
-    NumericField line20 = new NumericField("fld_20", "5920", 1, 65536, 268435455);
-    NumericField line21 = new NumericField("fld_21", "21", 0, 65536, 268435455);
+    NumericField line15 = numberedLine("15");
+    NumericField line16 = numberedLine("16");
+    NumericField line17 = numberedLine("17");
+    NumericField line18 = numberedLine("18");
+    NumericField line19 = numberedLine("19");
+    NumericField line20 = referencedLine("20", "5920");
+    NumericField line21 = numberedLine("21");
 
 
 
@@ -76,4 +78,33 @@
         fields.add(line20);
         fields.add(line21);
     }
+
+    /**
+     * Builds a line whose second string repeats its own number, which always goes with 0.
+     */
+    private static NumericField numberedLine(String number) {
+        return newField("fld_" + number, number, 0);
+    }
+
+    /**
+     * Builds a line that carries a four-digit reference string instead of its number, which always
+     * goes with 1.
+     */
+    private static NumericField referencedLine(String number, String reference) {
+        return newField("fld_" + number, reference, 1);
+    }
+
+    /**
+     * Builds a month column, the only kind of field here with null and 0.
+     */
+    private static NumericField monthColumn(String name) {
+        return newField(name, null, 0);
+    }
+
+    /**
+     * Every field on this schedule shares the same last two arguments.
+     */
+    private static NumericField newField(String name, String reference, int flag) {
+        return new NumericField(name, reference, flag, 65536, 268435455);
+    }
 }
